The message-notification settings screen reads its switch states only once, when it is created. If the ringtone, vibrate or top-tip settings, the signed-in account, or the app config change while the screen sits in the background, it keeps showing stale values. The personalized-recommendation switch is also the odd one out. Its storage key is fixed at creation, so a later toggle can land on a previous account's setting. Tapping its row does nothing, whereas the other rows flip their switch. All four switches should show current values whenever the screen comes back and behave the same way.

Today `onCreate` calls `initViews` and then `loadSwitchStates`, and `onResume` only calls `super.onResume()`. `loadSwitchStates` copies the top-tip, ringtone and vibrate flags from `MessageNoticeManager` into their CheckBoxes. The recommendation switch is handled separately in `initViews`. There the key `"PERSONALIZED_RECOMMENDATION_" + AccountManager.getUid()` is built once into a local `key`, the stored value is read with a default of true, and the box is checked before its listener is attached. The row's visibility is set from `AppConfigManager.getInstance().isZcEmpty()` at the same point.

Because everything is read in `onCreate`, nothing is re-read when the activity returns to the foreground. The three notice flags live in a singleton that other parts of the app can probably write to. The config behind `isZcEmpty()` may probably be refreshed after the screen is built. In both cases the screen keeps showing whatever was true at creation.

The recommendation listener has a subtler problem. It is an anonymous class that captures the local `key`, so every toggle writes to the key of the uid that was current when `initViews` ran. Suppose the account changes while this activity stays in the back stack, for example from uid 1001 to uid 1002. Toggling the switch off would then write `PERSONALIZED_RECOMMENDATION_1001 = false`, which changes the old account's choice and leaves the current one untouched. That is the opposite of what the per-uid key is meant to do.

The recommendation row also lacks a click handler. `rlTopTipSwitch`, `rlVoiceSwitch` and `rlVibrate` each get a row listener that flips their box. `rlRecommendSwitch` is only looked up to set its visibility, so a tap on the row area outside the CheckBox has no effect.

My plan is to make `loadSwitchStates` the single place that shows state, and to call it from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so on first launch the fields that `initViews` assigns are already set. Afterwards, every return to the screen re-reads the singleton, the stored preference and the config flag. That keeps the existing comment's ordering concern valid; I will move its explanation to the new call site rather than leave a comment in `onCreate` that no longer matches a call there.

For the recommendation switch, `loadSwitchStates` will read the stored value and check the box. It will also set `recommendRow` visibility from `isZcEmpty()`, so the row can appear or disappear on resume if the config changed. The original code avoided writing the initial state back by attaching the listener only after `setChecked`. A refresh in `onResume` runs while a listener is already attached, so I detach it with `setOnCheckedChangeListener(null)`, set the value and reattach it. That keeps the existing guarantee that showing the stored state never causes a `putBoolean` and `save()`.

To reattach the same listener, I keep it in a field instead of creating it inline. Inside it, the key is no longer captured. It is built on each write through a small helper that concatenates the same prefix with `AccountManager.getUid()`. The stored format stays exactly the same, the prefix followed by the uid, so existing saved choices are still found. Only the moment the uid is read changes. Reads in `loadSwitchStates` go through the same helper, so reads and writes always agree on the account.

I considered copying the other rows' pattern for the recommendation row, where the row handler computes the negated state, writes storage and then sets the box. That would break if the CheckBox itself is clickable, which it probably is because it alone has its own change listener today. A direct tap on the box would then still need the listener to persist. So I keep the listener as the only place that writes the preference, and the new row handler just flips the box with `setChecked(!recommendSwitch.isChecked())`. Both paths, a tap on the box and a tap on the row, then go through one write. The three MessageNoticeManager switches keep their current row-driven handling, and the top-tip toast stays as it is.

Example: uid 1001 has never set the key. On first resume, `getBoolean("PERSONALIZED_RECOMMENDATION_1001", true)` gives true, the box is checked, and nothing is written. A tap on the row unchecks the box, and the listener stores false under the 1001 key and saves. Now suppose the user leaves, switches to uid 1002 elsewhere, and comes back to this still-alive activity. Under the present lines the box still shows false and a toggle writes to the 1001 key. Under the new lines, resume reads the 1002 key, which was never set, so the box shows true. A toggle then writes false under `PERSONALIZED_RECOMMENDATION_1002`.

Edge cases. If `isZcEmpty()` turns false while the screen is in the background, the row is hidden on resume. The stored preference is left alone, as it was when the row started hidden. If the ringtone flag was turned off elsewhere, resume unchecks `voiceSwitch` without calling `setRingtoneEnabled`, because those boxes have no change listeners, only row click handlers. The refresh is therefore write-free for all four switches. Calling `loadSwitchStates` on every resume costs a few getter calls and one preferences read, which is negligible.

Callers only start the activity with a plain intent, and nothing else refers to its members. All new members can stay private, and the public surface is unchanged.

A test should pin down several behaviours. Resuming never writes the preference. Toggling after a uid change writes under the new uid's key and leaves the old key untouched. A row tap on the recommendation row flips the box and persists exactly once. The row's visibility follows `isZcEmpty()` at each resume. And a ringtone flag changed on the `MessageNoticeManager` singleton is reflected after the activity is paused and resumed.

@@ -31,6 +31,15 @@
     private CheckBox topTipSwitch;
     private CheckBox vibrateSwitch;
     private View recommendRow;
+    private CompoundButton.OnCheckedChangeListener recommendListener;
+
+    private static final String KEY_RECOMMEND_PREFIX = "PERSONALIZED_RECOMMENDATION_";
+
+    private String getRecommendKey() {
+        // Because the key includes the uid, each account keeps its own choice. It is built on
+        // every read and write, so a change of account while this screen is open is respected.
+        return KEY_RECOMMEND_PREFIX + AccountManager.getUid();
+    }
 
     private void loadSwitchStates() {
         MessageNoticeManager mgr = MessageNoticeManager.getInstance();
@@ -40,14 +49,19 @@
         voiceSwitch.setChecked(checked);
         checked = mgr.isVibrateEnabled();
         vibrateSwitch.setChecked(checked);
+
+        // A key that was never set reads as true. The listener is detached while the stored
+        // value is shown, so refreshing the screen never writes the state back to preferences.
+        boolean recommend = BaseApplication.preferences.getBoolean(getRecommendKey(), true);
+        recommendSwitch.setOnCheckedChangeListener(null);
+        recommendSwitch.setChecked(recommend);
+        recommendSwitch.setOnCheckedChangeListener(recommendListener);
+        boolean zcEmpty = AppConfigManager.getInstance().isZcEmpty();
+        recommendRow.setVisibility(zcEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // Because the key includes the uid, each account keeps its own choice; a key that was
-        // never set reads as true.
-        String key = "PERSONALIZED_RECOMMENDATION_" + AccountManager.getUid();
-        boolean recommend = BaseApplication.preferences.getBoolean(key, true);
         recommendSwitch = findViewById(R.id.cbRecommendSwitch);
 
         topTipSwitch = findViewById(R.id.cbTopTipSwitch);
@@ -58,23 +72,28 @@
         findViewById(R.id.rlVibrate).setOnClickListener(this::onVibrateSwitchClick);
 
         recommendRow = findViewById(R.id.rlRecommendSwitch);
-        boolean zcEmpty = AppConfigManager.getInstance().isZcEmpty();
-        // The value is set before the listener is attached, so the initial state is not written
-        // back to preferences.
-        recommendSwitch.setChecked(recommend);
-        recommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        recommendRow.setOnClickListener(this::onRecommendSwitchClick);
+        recommendListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseApplication.preferences.putBoolean(key, isChecked);
+                // The key is rebuilt here, so the choice is stored for the account that is
+                // signed in at the moment of the toggle.
+                BaseApplication.preferences.putBoolean(getRecommendKey(), isChecked);
                 // Every toggle does a putBoolean followed by save().
                 BaseApplication.preferences.save();
             }
-        });
-        recommendRow.setVisibility(zcEmpty ? View.VISIBLE : View.GONE);
+        };
+        // The checked state and the row visibility are set in loadSwitchStates.
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onRecommendSwitchClick(View view) {
+        // Like the other rows, a tap on the row flips the box. The box's listener is the only
+        // place that stores the new state, so a tap on the box itself is stored the same way.
+        recommendSwitch.setChecked(!recommendSwitch.isChecked());
     }
 
     private void onVoiceSwitchClick(View view) {
@@ -104,13 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_notice);
         initViews();
-        // initViews must run first, because loadSwitchStates writes to the CheckBox fields that
-        // initViews assigns.
-        loadSwitchStates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // States are read here rather than in onCreate, so changes made elsewhere while this
+        // screen was in the background are shown when it comes back. onResume always runs after
+        // onCreate, so the CheckBox fields that initViews assigns are already set.
+        loadSwitchStates();
     }
 }
